The brush result data can say how the node stands as a whole, but not how the session itself went. Both percentages it offers are about the node, so a learner who does well in a weak node only sees the weak overall rate. It should also tell how many questions the session covered, how many were wrong, what share was right, the average time per question in milliseconds, and what share of the node the session newly covered. An empty session or node must give zeros. The existing figures must keep their present values.

The class stores two kinds of figures side by side. Some describe the node: its total, its answered questions, the right ones among them. Others describe the session that has just ended: correctSubjectCount, the mErrorQuestionIds list and costTime. Only the first kind gets anything derived from it. getHasAnswerQuestionProgress divides the answered count by totalCount, and getHasAnswerQuestionRightProgress divides the right answers by the answered ones. For the session there are only raw fields.

That matters because the object is a summary for a result dialog, and what a learner wants to know first after a session is how that session went. Take a node of 200 questions with 120 answered and 60 of those right, and a session with 9 right answers, 3 wrong ids and a cost time of 100000 ms. The present getters give 12000 / 200 = 60 and 6000 / 120 = 50. Neither number says that the learner has just got three out of four right.

The parts for a better answer are already here, but each reader has to combine them. The exercise screen adds the correct count to the size of the error list to compare it with its number of questions, and the dialog takes the size of the same list for its error count. The rule for what counts as a session question therefore lives outside the class that owns both halves, and I want it to live here.

I start with the wrong answers. getErrorSubjectCount returns the size of the list, and getSessionQuestionCount adds correctSubjectCount to it. From there getSessionRightProgress is the correct count as a percentage of that sum, and getSessionAverageCostTime is the cost time divided by it. With the example these give 3, 12, 900 / 12 = 75 and 100000 / 12 = 8333 ms.

The fifth figure links the session to the node. addHasAnswerQuestion already holds how many answered questions the session contributed, but as a bare count it means something different in a node of 20 than in one of 2000. getAddHasAnswerQuestionProgress puts it over totalCount, so 12 new questions out of 200 give 6.

I derive all of this on each read and store nothing new. A stored session size or rate would need a setter, or would have to be refreshed whenever the correct count or the list changes. The list makes that worse: its setter keeps the caller's reference, so ids appended afterwards would never pass through this class. Reading size() at the moment of the call follows such additions without any bookkeeping.

It is tempting to go further and offer the node's totals with the session folded in. I leave that out on purpose. The dialog already writes the added right answers into the right count through the setter, so a getter that adds them again would be correct before that step and wrong after it. The session figures do not touch that field, so they give the same value whichever moment they are read.

With two more percentages there would be four copies of the same guarded division. I move it into one private helper, percentOf, and let the two existing getters use it. The expression is the same as before: zero when the whole is 0 or below, otherwise part * 100 / whole in int arithmetic. 7 of 20 is still 35, 2 of 3 is still 66, and a total of 0 still gives 0. I do not switch to rounding or to long, since either could change a value that the dialog shows today.

Truncation has one visible consequence for the node share. In a node of 7 questions, 3 answered gives 42 and 1 added gives 14, which sum to 56, while 4 of 7 is 57. The two percentages are cut separately, so the sum can differ by one from the percentage of the summed counts. I say so in the Javadoc, because somebody drawing a stacked progress bar could otherwise take it for a counting error.

The empty session is the edge case that has to work from the start. In a fresh object the correct count is 0 and the list should be empty, so the session size is 0. percentOf then returns 0, and the average needs its own check, because dividing a long by an int zero throws. It returns 0 as well. A session with 0 right and 4 wrong also shows 0 percent, but its question count of 4 tells the two situations apart.

A null error list is different. Passing null to the setter would make the session getters throw, just as reading the size of the returned list already does for whoever asks for it. I do not turn null into an empty list, because the session would then come out as fully right, which is a worse answer than a failure. The comment on correctSubjectCount says that both halves have to be set before a session figure is read.

The average stays in milliseconds and returns long, matching costTime, so a caller can format it just as it formats the whole time. It shares out all of the cost time, including any spent on a question that was opened and left unanswered. That slightly overstates the pace of a session that is broken off, but nothing in the class records time per question, so I state it in the comment and do not try to correct for it.

The class is Serializable and declares no version id that I know of, so new public methods probably change the default one. The stored fields remain the same. That is harmless as long as the object only travels between screens of the same build, which is probably its only use, but whether anything writes it to disk still has to be checked. The comments need care too: the file header speaks of two progress getters that each guard their divisor, which stops being true, and the class comment should explain which names speak of the node and which of the session.

A test should pin the example above with all seven derived values: 60, 50, 3, 12, 75, 8333 and 6. It should check that a fresh object gives zero for every one of them, and that an id appended to the caller's list after the setter raises both the error count and the session size. The cases 2 of 3 and a total of 0 on the old getters show that the shared helper leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a brush session's figures for display, filled field by field through setters and read back
- * through getters. The two progress getters derive whole-number percentages from the stored counts
- * with integer division, and each guards its divisor against zero and negatives. Because the class
+ * through getters. The progress getters derive whole-number percentages from the stored counts with
+ * integer division in one shared helper, which guards the divisor against zero and negatives. The
+ * session's size, right rate and pace are derived on each read as well and never stored, so they
+ * always follow what the setters and the error-id list hold at that moment. Because the class
  * is Serializable, every field, including the error-id list, has to stay serializable for the
  * object to be passed whole.
  */
@@ -14,6 +16,10 @@
 /**
  * A brush session's summary for the result dialog: the node's totals before the session, what the
  * session added, its right and wrong questions, time (ms) and position.
+ * <p>
+ * Names with HasAnswerQuestion speak of the node, names with Session or Subject of this session
+ * alone. The session's questions are the right ones counted in correctSubjectCount plus the wrong
+ * ones listed in mErrorQuestionIds.
  */
 public class BrushQuestionData implements Serializable {
     private int totalCount;
@@ -22,6 +28,10 @@
     private int hasAnswerQuestionRightCount;
     private int addHasAnswerQuestion;
     private int addHasAnswerQuestionRight;
+    /**
+     * Right answers of this session alone, not of the node. Together with mErrorQuestionIds they
+     * make up the session's questions, so both have to be set before a session figure is read.
+     */
     private int correctSubjectCount;
     /**
      * Starts as an empty list, so the getter returns a non-null list until a setter replaces it;
@@ -33,16 +43,26 @@
 
     /** Answered questions as a percentage of the node's questions. */
     public int getHasAnswerQuestionProgress() {
-        // Integer division truncates: 7 answered of 20 gives 700 / 20 = 35, and 2 of 3 gives 66,
-        // not 67. A total of 0 or below returns 0 instead of dividing by zero.
-        return totalCount <= 0 ? 0 : hasAnswerQuestionCount * 100 / totalCount;
+        return percentOf(hasAnswerQuestionCount, totalCount);
     }
 
     /** Right answers as a percentage of the answered questions. */
     public int getHasAnswerQuestionRightProgress() {
         // The divisor is the answered count, not totalCount, so 9 right of 12 answered gives 900 /
         // 12 = 75 whatever the total is; with no answers the result is 0.
-        return hasAnswerQuestionCount <= 0 ? 0 : hasAnswerQuestionRightCount * 100 / hasAnswerQuestionCount;
+        return percentOf(hasAnswerQuestionRightCount, hasAnswerQuestionCount);
+    }
+
+    /**
+     * The one rule behind every percentage here, for the node and for the session alike.
+     *
+     * @param part  the counted questions
+     * @param whole the questions they are taken from
+     */
+    private static int percentOf(int part, int whole) {
+        // Integer division truncates: 7 of 20 gives 700 / 20 = 35, and 2 of 3 gives 66, not 67.
+        // A whole of 0 or below returns 0 instead of dividing by zero.
+        return whole <= 0 ? 0 : part * 100 / whole;
     }
 
     public int getTotalCount() {
@@ -85,6 +105,15 @@
         this.addHasAnswerQuestion = addHasAnswerQuestion;
     }
 
+    /**
+     * Answered questions the session added, as a percentage of the node's questions. It is
+     * truncated on its own, so its sum with {@link #getHasAnswerQuestionProgress()} can differ by
+     * one from the percentage of the summed counts.
+     */
+    public int getAddHasAnswerQuestionProgress() {
+        return percentOf(addHasAnswerQuestion, totalCount);
+    }
+
     public int getAddHasAnswerQuestionRight() {
         return addHasAnswerQuestionRight;
     }
@@ -101,12 +130,32 @@
         this.correctSubjectCount = correctSubjectCount;
     }
 
+    /** Questions answered in this session, right and wrong together. */
+    public int getSessionQuestionCount() {
+        return correctSubjectCount + getErrorSubjectCount();
+    }
+
+    /**
+     * Right answers as a percentage of this session's questions; 0 while nothing is answered.
+     */
+    public int getSessionRightProgress() {
+        // Only the session counts: 9 right and 3 wrong give 900 / 12 = 75, however the node as a
+        // whole stands.
+        return percentOf(correctSubjectCount, getSessionQuestionCount());
+    }
+
     public List<Integer> getmErrorQuestionIds() {
         return mErrorQuestionIds;
     }
 
     public void setmErrorQuestionIds(List<Integer> mErrorQuestionIds) {
         this.mErrorQuestionIds = mErrorQuestionIds;
+    }
+
+    /** Wrong answers of this session, one for each id in the error list. */
+    public int getErrorSubjectCount() {
+        // Read from the list each time: it may be the caller's own and still grow after it was set.
+        return mErrorQuestionIds.size();
     }
 
     public long getCostTime() {
@@ -117,6 +166,17 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Average time per answered question of this session, in milliseconds like the cost time. The
+     * whole cost time is shared out, including any spent on a question left unanswered; 0 while
+     * nothing is answered.
+     */
+    public long getSessionAverageCostTime() {
+        int questionCount = getSessionQuestionCount();
+        // Truncates as well: 100000 ms over 12 questions gives 8333.
+        return questionCount <= 0 ? 0 : costTime / questionCount;
+    }
+
     public int getCurQuestionPosition() {
         return curQuestionPosition;
     }
